The MADRiX remote always forwards the BPM, the beat time on every beat, and the "artist - …" ticker text when a track starts. There are flags for BPM and beat time, but nothing can change them, and the ticker has no flag at all. An operator who wants to drive tempo by hand, or who does not want the ticker overwritten, has to unregister the whole remote and loses cuelist next too. Each of the three streams should be switchable on and off at runtime. When BPM is switched back on, the current value should go out again.

Right now `MadrixRemote` has two private fields, `bpmEnabled` and `beatEnabled`, both initialised to `true`. `onBeat` checks them before it builds a `SetBpm=` or `SetBeatTime=` command. Nothing in the class ever assigns them, and they are private, so in practice they are constants. The ticker path is worse. `sendTrackTicker` runs on player events 7 and 8 and sends `SetTextTicker=` whenever the track is non-null. Nothing can stop it.

The only switch available to the rest of the program is `register`/`unregister`. The light controller panel calls those to attach and detach the remote from the command bus and the waveform model. That is all or nothing. Turning the remote off also stops the cuelist-next command sent on event 5, and that is probably the part an operator most wants to keep. So the gap is a set of switches that the remote can already partly honour but nobody can reach.

I want three public pairs on the singleton: a setter and a query for BPM sending, for beat time sending, and for ticker sending. Callers already reach the remote through `getInstance()`, so plain instance methods fit the existing pattern. Defaults stay `true` for all three, so a program that never calls the new methods behaves exactly as today.

I considered driving the switches from `SystemPreferences`, the way `preferenceChange` already reads host and port. That would need new preference getters in another class, and adding those is outside this file. Runtime setters come first, and a preference binding can be layered on them later. I also considered making the cuelist-next command switchable. But `unregister` already covers "stop talking to MADRiX", and the reported need is about the automatic streams, not the explicit cue step. So case 5 stays ungated.

Threading matters here. `onBeat` is called from whatever thread the player's beat model fires on. The setters will most likely be called from a Swing control on the EDT. With plain `boolean` fields, the beat thread might never see a change. I make `bpmEnabled`, `beatEnabled` and the new ticker flag `volatile`. That costs two volatile reads per beat, which is negligible next to spawning a `SwingWorker` for every command.

Re-enabling BPM needs one more detail. `onBeat` sends only when the rounded value differs from `lastBpm`, and it updates `lastBpm` only inside the `bpmEnabled` branch. Take BPM sent as 128 and then switched off. If the operator sets a different tempo by hand in MADRiX and the track stays at 128, switching back on would send nothing, because 128 equals `lastBpm`. The remote's tempo would silently not be reapplied. So when BPM goes from off to on, the setter resets `lastBpm` to 0. Since `onBeat` only sends positive values, the next beat always sends. The reset is written before the volatile write of `bpmEnabled`. Any beat that reads the flag as `true` therefore also sees `lastBpm` as 0, and `lastBpm` itself can stay a plain int. Calling the setter with `true` while already enabled does not reset, so repeated UI refreshes do not cause spurious resends.

Two examples. Track at 128 BPM, pitch +2.5, BPM sending on, `lastBpm` 131. Today and afterwards, a beat computes 128 × 1.025 = 131.2, rounds to 131, matches `lastBpm` and sends no BPM. It does send `SetBeatTime=` with the scaled beat value. Now BPM is switched off and on again. Under the new lines, `lastBpm` becomes 0, and the next beat sends `SetBpm=131` and stores 131 again. The beat after that sends nothing for BPM, as before. While BPM is off, a pitch change to 130.6 sends nothing and leaves `lastBpm` at 131. The 0 reset only happens on re-enable.

Second example: the ticker is switched off and player 1 starts a track. Today event 7 always produces a `SetTextTicker=` command with the upper-cased "artist - …" text. Under the new lines, `sendTrackTicker` returns without sending. Event 5 still sends `SetCuelistNext`. Switching the ticker back on does not replay the current track's text. The next track start sends it. I think that is right, because the ticker is an event and not a state like the tempo.

The private `sendTicker` helper sends the same command. It gets the same ticker check, so any future caller of it respects the switch. The private `sendBpm` helper already tests `bpmEnabled` and needs no change. `sendCommandAsync` stays ungated. It is public, and the version fetch worker uses it for `GetProduct` and `GetVersion`. Those are explicit requests, not automatic streams, and they must keep working whatever the switches say.

Comments need mending. The `onBeat` comment says `lastBpm` starts at 0 so the first positive value is always sent. That is now true after every re-enable as well, and I say so. The class comment lists what the remote listens to. I add a line saying that BPM, beat time and ticker can each be turned off, and that cuelist next always goes out. Nothing else changes. The host and port handling, the URL format, the command strings and the rounding and capping rules are untouched, so MADRiX sees identical requests whenever the switches are on.

A test should pin down these behaviours, with `sendCommandAsync` observed through a stub HTTP endpoint or a spy. With BPM off, `onBeat` sends no `SetBpm=` command but still sends `SetBeatTime=`. With beat off, only the BPM command appears, and only when the value changes. Switching BPM on after off resends the unchanged value exactly once. Calling the BPM setter with `true` twice in a row does not resend. With the ticker off, events 7 and 8 send nothing, and event 5 still sends `SetCuelistNext`. Finally, all three queries report `true` on a fresh instance.

@@ -19,6 +19,9 @@
  * 1. the player beat events and sends the BPM and beat time values to MADRiX.
  * 2. the player state events and sends the track ticker and cuelist next commands accordingly
  *
+ * BPM, beat time and ticker sending can each be switched off at runtime; cuelist next is
+ * always sent while the remote is registered.
+ *
  */
 public final class MadrixRemote implements PreferenceChangeListener, PlayerStateListener, MultiBeatListener {
 
@@ -39,11 +42,14 @@
   	// the base url
   	String baseUrl;
 
-  	// boolean flag
-  	private boolean bpmEnabled = true;
-  	
-  	// boolean flag
-  	private boolean beatEnabled = true;
+  	// send BPM values? Volatile, because beats arrive on another thread than the setter calls.
+  	private volatile boolean bpmEnabled = true;
+  	
+  	// send beat time values?
+  	private volatile boolean beatEnabled = true;
+  	
+  	// send the track ticker text?
+  	private volatile boolean tickerEnabled = true;
   	
   	// last sent BPM
   	private int lastBpm;
@@ -76,6 +82,53 @@
   		baseUrl = new String("http://" + host + ":" + port + "/RemoteCommands/");
 	}
 	
+	/*
+	 * Switch sending of BPM values on or off
+	 */
+	public final void setBpmEnabled(boolean enabled) {
+		if (enabled && !bpmEnabled) {
+			// Forget the last sent value, so the current BPM goes out again on the next beat.
+			// Written before the flag, so a beat that sees the flag on also sees the reset.
+			lastBpm = 0;
+		}
+		bpmEnabled = enabled;
+	}
+
+	/*
+	 * Is sending of BPM values on?
+	 */
+	public final boolean isBpmEnabled() {
+		return bpmEnabled;
+	}
+
+	/*
+	 * Switch sending of beat time values on or off
+	 */
+	public final void setBeatEnabled(boolean enabled) {
+		beatEnabled = enabled;
+	}
+
+	/*
+	 * Is sending of beat time values on?
+	 */
+	public final boolean isBeatEnabled() {
+		return beatEnabled;
+	}
+
+	/*
+	 * Switch sending of the track ticker text on or off
+	 */
+	public final void setTickerEnabled(boolean enabled) {
+		tickerEnabled = enabled;
+	}
+
+	/*
+	 * Is sending of the track ticker text on?
+	 */
+	public final boolean isTickerEnabled() {
+		return tickerEnabled;
+	}
+
 	/*
 	 * Factory method for singleton
 	 */
@@ -151,7 +204,8 @@
 		int rounded;
 		// The value is rounded half up and capped at 9999, and non-positive values are never sent.
 		// It is sent only when the rounded value changes: 131.2 and 130.6 both give 131, which
-		// goes out once. lastBpm starts at 0, so the first positive value is always sent.
+		// goes out once. lastBpm starts at 0 and is reset to 0 when BPM sending is switched back
+		// on, so the first positive value after that is always sent.
 		if (bpmEnabled && (rounded = Math.min((int) (bpm + 0.5), 9999)) > 0) {
 			if (rounded != lastBpm) {
 				sendCommandAsync(bpmCommand + rounded);
@@ -198,7 +252,8 @@
 	 * Send track names to Madrix' ticker
 	 */
 	private void sendTrackTicker(Track track) {
-		if (track != null) {
+		// Nothing is sent while the ticker is switched off; the text is not replayed on switch-on.
+		if (tickerEnabled && track != null) {
 			// The text is "artist - title", and null fields appear as "null". It is trimmed and
 			// upper-cased before sending.
 			String tickerText = String.format("%s - %s", track.getArtist(), track.getAlbum());
@@ -219,7 +274,7 @@
 	 * Send the text to the Madrix ticker
 	 */
 	private void sendTicker(String text) {
-		if (text != null && text.length() > 0) {
+		if (tickerEnabled && text != null && text.length() > 0) {
 			sendCommandAsync(tickerCommand + text.trim().toUpperCase());
 		}
 	}
